The pause popup's buildContent is harder to change than it should be. The sound, music and hints toggles each spell out their own on and off image and listener names, and their own heights in the row. The restart and menu buttons are called resumeButton2 and resumeButton3, and each position in the button column is written out by hand. Please restructure this so that each rule for toggles and for the column is stated once and the buttons are named for what they do. Players must see no difference: same images, listener names, positions and draw order.

The popup has two repeating structures, a row of three toggles and a column of three text buttons, and buildContent writes both out member by member. For the toggles, six string variables start at their off values and three separate if blocks overwrite them. For the column, six statements set x and y, and each y after the first names the previous button explicitly. Nothing is wrong on screen as far as I can tell from the code. The trouble is that a rule such as "icons sit 190 units below the content top" exists three times and can drift.

The names make it worse. resumeButton is the resume button, but resumeButton2 is built from wooden_popup_pause_restart and resumeButton3 from wooden_popup_pause_menu. On top of that, the visual order is restart, resume, menu, so the numbers match neither the meaning nor the position. Anyone moving a button has to go back to the bundle keys to find out which one they are moving. I rename them restartButton and menuButton and leave resumeButton alone, since it is already right. They are locals, so nothing outside the method can depend on them.

The toggle strings follow a strict pattern that the present code hides. The image is the prefix followed by _on_btn or _off_btn, while the listener name is the prefix followed by _btn_on or _btn_off. The word order differs between the two, which is easy to get wrong when copying a block. With prefixes sound, music and hints, all twelve strings come out of two small rules, so I put each rule in its own private helper, createToggleIcon and toggleListenerName.

The hints toggle needs care, because its locals are called hintIcon and hintName while every string uses the plural. The prefix therefore has to be "hints", not "hint". It matches the caption key hints_btn as well, so the plural is clearly the name the resources use. A slip here would compile fine and probably only fail when the atlas region is looked up, so it is the first thing I check when reading the result.

Taking one toggle through both forms: if the player has sound enabled, the present code starts with sound_off_btn and sound_btn_off and then replaces them with sound_on_btn and sound_btn_on. The new code reads soundOn as true and builds sound_on_btn for the image and sound_btn_on for the listener. With hints disabled, the present code keeps hints_off_btn and hints_btn_off, and the helpers give exactly those two strings from "hints" and false.

I read each setting once into a boolean, soundOn, musicOn and hintsOn, and pass that same value to both helpers. The present code also asks once per toggle and uses the answer for both strings, so image and listener name cannot disagree. Calling the player again inside each helper would be shorter, but it would open the door to two answers for one toggle, and I don't want the rewrite to be weaker there.

There is a cost to composing the names: a search for sound_on_btn no longer lands in this class. I accept that, because the suffixes sit in two adjacent one-line helpers and the prefixes are at the call sites. A lookup table or an enum holding all twelve strings would keep them searchable, but it would also bring back the twelve literals and the chance of a mismatched pair.

I considered going further and having one helper do everything for a toggle: create the image, attach the listener, build the caption and place it. The obstacle is that each task takes its own image in its constructor, as in new SoundToggleTask(soundButton), so the image must exist before the task does. A factory parameter could solve that, but for three toggles it is more machinery than the repetition it removes. The setupListeners calls therefore stay where they are, one per toggle, with only the name argument changed, and the three createLocalizedBox calls remain as written.

For the row heights, placeInToggleRow takes the content, an icon and its caption, and sets the icon at content height minus 190 normalized units and the caption at content height minus 209. Keeping the two numbers side by side also shows that the caption lies 19 units below the icon's origin. I call it at the point where heights are set today, before the horizontal placement begins, so computeXFromRight receives the icons in the same state as now and I don't have to reason about whether it looks at anything besides width.

For the column, stackButtons takes the y to start from and the buttons from top to bottom. It centres each one, puts it a gap of 10 plus its own height below the running edge, and then moves that edge to the button's y. The first start value is the icon row's y minus 18, computed at the call. That keeps the special 18 unit distance out of the loop, where it would need a first-iteration case.

With normalized units taken at face value, icons at 400 and buttons 60 tall, the present lines give restart 400 - 18 - 70 = 312, resume 312 - 70 = 242 and menu 242 - 70 = 172. The loop starts at 382 and yields 312, then 242, then 172. The grouping of the float operations is also the same, gap plus height first and then the subtraction, so I expect no rounding shift even at odd scale factors. Buttons of unequal height still work, since each step uses the height of the button being placed.

A scene2d Table or VerticalGroup would be the library's way to stack things, and the project already depends on libGDX. I stay with plain coordinates because a layout container would add a parent between content and the buttons, and would probably clash with how the rest of this popup positions its actors directly. Draw order matters too: the hint icon is added between the resume and menu buttons, and I leave that sequence exactly as it is, only with the new names, instead of adding buttons inside stackButtons.

From the outside nothing moves. BaseScreen, GameScreen and PopupShower all push a popup made with the no-argument constructor, PopupCloseTask holds a field of this type, and a home test checks that the top popup is an instance of it. All of that compiles and behaves as before. The new helpers are private and static, because they need nothing from the instance, and this also makes it plain that they only touch the actors handed to them.

A test worth having would build the popup with each setting on and off and pin the image region and listener name for each toggle, with the hints plural as the case most likely to catch a mistake. A second would check that the icons share one y, that captions lie 19 normalized units lower, and that restart, resume and menu descend with a 10 unit gap. Both probably need the game's atlas and fonts loaded, so whether the existing test setup can support them still has to be checked.

@@ -54,69 +54,70 @@
 		return buttonContainer;
 	}
 
+	/** Makes the image of one toggle, such as "sound", in its on or off variant. */
+	private static RegionImage createToggleIcon(String toggle, boolean enabled) {
+		return new RegionImage("popups_atlas", toggle + (enabled ? "_on_btn" : "_off_btn"));
+	}
+
+	/** Gives the name passed to setupListeners, whose word order differs from the image's. */
+	private static String toggleListenerName(String toggle, boolean enabled) {
+		return toggle + (enabled ? "_btn_on" : "_btn_off");
+	}
+
+	/**
+	 * Sets the heights of one toggle: the icon 190 normalized units below the content top, its
+	 * caption 209 below it.
+	 */
+	private static void placeInToggleRow(Group content, Actor icon, Actor caption) {
+		icon.setY(content.getHeight() - GameHelper.normalizeScale(190f));
+		caption.setY(content.getHeight() - GameHelper.normalizeScale(209f));
+	}
+
+	/**
+	 * Centres the buttons horizontally and stacks them downwards in the given order. Each one
+	 * tops out 10 normalized units below the previous one's bottom, the first below startY.
+	 */
+	private static void stackButtons(Group content, float startY, Actor... buttons) {
+		float bottom = startY;
+		for (Actor button : buttons) {
+			button.setX(content.getWidth() / 2 - button.getWidth() / 2);
+			button.setY(bottom - (GameHelper.normalizeScale(10f) + button.getHeight()));
+			bottom = button.getY();
+		}
+	}
+
 	@Override
 	public void buildContent(Group content) {
 		layoutContent(this.content);
 
 		Actor resumeButton = createPauseButton(GameApp.getBundleString("wooden_popup_pause_resume"), new PopupCloseTask(this));
-		Actor resumeButton2 = createPauseButton(GameApp.getBundleString("wooden_popup_pause_restart"), ShowFirstRunnable.INSTANCE);
-		Actor resumeButton3 = createPauseButton(GameApp.getBundleString("wooden_popup_pause_menu"), ShowSecondRunnable.INSTANCE);
+		Actor restartButton = createPauseButton(GameApp.getBundleString("wooden_popup_pause_restart"), ShowFirstRunnable.INSTANCE);
+		Actor menuButton = createPauseButton(GameApp.getBundleString("wooden_popup_pause_menu"), ShowSecondRunnable.INSTANCE);
 
-		// Off variants are the defaults, and an enabled setting switches both the image and the
-		// name given to setupListeners.
-		String soundIcon = "sound_off_btn";
-		String soundName = "sound_btn_off";
-		if (GameApp.getCurrentPlayer().isSoundEnabled()) {
-			soundIcon = "sound_on_btn";
-			soundName = "sound_btn_on";
-		}
+		// Each setting is read once and picks both the image and the name given to setupListeners.
+		boolean soundOn = GameApp.getCurrentPlayer().isSoundEnabled();
+		boolean musicOn = GameApp.getCurrentPlayer().isMusicEnabled();
+		boolean hintsOn = GameApp.getCurrentPlayer().hintsEnabled;
+		
+		RegionImage soundButton = createToggleIcon("sound", soundOn);
+		RegionImage musicButton = createToggleIcon("music", musicOn);
+		RegionImage hintButton = createToggleIcon("hints", hintsOn);
 
-		String musicIcon = "music_off_btn";
-		String musicName = "music_btn_off";
-		if (GameApp.getCurrentPlayer().isMusicEnabled()) {
-			musicIcon = "music_on_btn";
-			musicName = "music_btn_on";
-		}
-
-		String hintIcon = "hints_off_btn";
-		String hintName = "hints_btn_off";
-		if (GameApp.getCurrentPlayer().hintsEnabled) {
-			hintIcon = "hints_on_btn";
-			hintName = "hints_btn_on";
-		}
-		
-		RegionImage soundButton = new RegionImage("popups_atlas", soundIcon);
-		RegionImage musicButton = new RegionImage("popups_atlas", musicIcon);
-		RegionImage hintButton = new RegionImage("popups_atlas", hintIcon);
-
-		GameHelper.setupListeners(soundButton, soundName, new SoundToggleTask(soundButton));
+		GameHelper.setupListeners(soundButton, toggleListenerName("sound", soundOn), new SoundToggleTask(soundButton));
 		Actor soundButtonLabel = GameApp.createLocalizedBox("sound_btn",
 				GameConfig.colorPrimary);
 
-		GameHelper.setupListeners(musicButton, musicName, new MusicToggleAction(musicButton));
+		GameHelper.setupListeners(musicButton, toggleListenerName("music", musicOn), new MusicToggleAction(musicButton));
 		Actor musicButtonLabel = GameApp.createLocalizedBox("music_btn",
 				GameConfig.colorPrimary);
 
-		GameHelper.setupListeners(hintButton, hintName, new HintsToggleTask(hintButton));
+		GameHelper.setupListeners(hintButton, toggleListenerName("hints", hintsOn), new HintsToggleTask(hintButton));
 		Actor hintButtonLabel = GameApp.createLocalizedBox("hints_btn",
 				GameConfig.colorPrimary);
 
-		// Icons share a row 190 normalized units below the content top, and captions sit 209 below
-		// it.
-		soundButton.setY(content.getHeight()
-				- GameHelper.normalizeScale(190f));
-		musicButton.setY(content.getHeight()
-				- GameHelper.normalizeScale(190f));
-
-		hintButton.setY(content.getHeight()
-				- GameHelper.normalizeScale(190f));
-		soundButtonLabel.setY(content.getHeight()
-				- GameHelper.normalizeScale(209f));
-		musicButtonLabel.setY(content.getHeight()
-				- GameHelper.normalizeScale(209f));
-
-		hintButtonLabel.setY(content.getHeight()
-				- GameHelper.normalizeScale(209f));
+		placeInToggleRow(content, soundButton, soundButtonLabel);
+		placeInToggleRow(content, musicButton, musicButtonLabel);
+		placeInToggleRow(content, hintButton, hintButtonLabel);
 
 		// Music is centred. Sound and hints are shifted 100 units left and right from a
 		// computeXFromRight position around the content midline.
@@ -134,25 +135,14 @@
 
 		hintButtonLabel.setX(hintButton.getX(Align.center), Align.center);
 
-		resumeButton2.setX(content.getWidth() / 2
-				- resumeButton2.getWidth() / 2);
-		resumeButton.setX(content.getWidth() / 2
-				- resumeButton.getWidth() / 2);
-		resumeButton3.setX(content.getWidth() / 2
-				- resumeButton3.getWidth() / 2);
-		// Restart (resumeButton2) tops out 28 units below the icons' bottom edge, and each later
-		// button tops out 10 below the previous one's bottom. With icons at 400 and 60-tall
+		// The column starts 18 units below the icons' bottom edge. With icons at 400 and 60-tall
 		// buttons, restart, resume and menu sit at 312, 242 and 172.
-		resumeButton2.setY(soundButton.getY() - GameHelper.normalizeScale(18f)
-				- (GameHelper.normalizeScale(10f) + resumeButton2.getHeight()));
-		resumeButton.setY(resumeButton2.getY()
-				- (GameHelper.normalizeScale(10f) + resumeButton.getHeight()));
-		resumeButton3.setY(resumeButton.getY()
-				- (GameHelper.normalizeScale(10f) + resumeButton3.getHeight()));
-		content.addActor(resumeButton2);
+		stackButtons(content, soundButton.getY() - GameHelper.normalizeScale(18f),
+				restartButton, resumeButton, menuButton);
+		content.addActor(restartButton);
 		content.addActor(resumeButton);
 		content.addActor(hintButton);
-		content.addActor(resumeButton3);
+		content.addActor(menuButton);
 		content.addActor(soundButton);
 		content.addActor(musicButton);
 		content.addActor(soundButtonLabel);
